A user can praise a feed only once, but the praise store does not hold to that when the table has more than one row for the same user and feed. Listing a feed's praises then names that user several times, and withdrawing the praise removes just one row, so the user still appears to praise the feed. Treat repeated rows as a single praise: list each user once, at their earliest position, have lookup return that earliest row, and make withdrawal remove the praise completely. Rows that carry no uid should all still be listed.

A praise is identified here by two values, the feedId and the praising user's uid, and the code quietly assumes that at most one row exists per pair. Nothing in these methods ensures it. Where the assumption fails, the three operations disagree: listing returns every row for the feed, lookup stops at the first row its cursor yields, and deletion removes only the row that lookup found. The comment on delete says as much, stating that only the first matching row is removed.

The worst consequence is in withdrawal. delete calls findPraise, takes the id of the one PersonMO it gets back and deletes by _id. If a second row for the same user and feed exists, it survives, and the next read of the feed still contains that user. From the outside the withdrawal looks as if it did nothing. Duplicates probably come from whatever code writes the rows, for instance a praise saved both locally and from a server refresh, but that is an inference and the write path still has to be checked.

Take feed "f1" with three rows: _id 4 for uid "u7", _id 5 for "u9" and _id 9 for "u7" again. Today listPraisesByFeed("f1") gives three people, u7, u9, u7. Calling delete("f1", person) with uid "u7" removes one row, probably _id 4, and the list becomes u9, u7. With the new code the list is u7, u9 from the start, taken from rows 4 and 5, and the same delete removes rows 4 and 9, leaving only u9.

Fixing delete alone would cure the withdrawal but leave the doubled name in the list until somebody withdraws. FeedInfoDao fills a feed's praiseList straight from listPraisesByFeed in two places, so any duplicate goes directly into the feed object, and probably into whatever count is shown from it. Collapsing inside the listing method covers both callers without touching them. They keep the same signature and the same ascending _id order, and for a feed without duplicates they get the same people as before.

I considered collapsing in SQL with a group by on uid. The query call has two arguments currently passed as null that look like the place for it, but which row SQLite picks for the ungrouped columns is easy to get wrong, and rows with no uid would fold into one. A HashSet of uids already met, walked in _id order, is plain to read and always keeps the earliest row. Uid comparison is exact in Java, and the equality in the selection is exact too unless the column declares another collation, which it probably does not.

Rows without a uid need a decision. There is no way to tell whether two of them belong to the same person, so merging them could hide a real praise. The condition lets a person through when the uid is empty, and otherwise only when the set accepts the uid as new. Two rows with an empty uid and one for "u9" therefore give three entries, as they do now. It also makes the listing safe should a parsed row ever lack its uid: it would fall back to showing everything rather than dropping people.

For the reading itself I want one path. The existing query with its order argument becomes the body of a private queryPraises, which takes a selection and its arguments, and listing passes the feedId condition to it. A second small private method, findPraises, holds the condition on uid and feedId, so lookup and deletion cannot drift apart in what they match. The old lookup carries its own cursor handling, which has no reason to exist once the shared method does.

findPraise changes slightly in character. Today its query names no order, so "first" means whatever row the database yields first. Through the shared method it becomes the row with the lowest _id, the same one the listing keeps. It also reads all matches before taking the first, where it used to break out after one. For a single user on a single feed that is a handful of rows at most, so the cost is negligible. The empty feedId guard stays, and no match still gives null.

In delete, the matches are collected into a list before anything is removed, so no cursor is being walked while rows disappear. I keep deleting by _id through the inherited delete, since that is the call already used here and it takes a single column and value; a combined condition would need something else from the database layer. The removals are separate statements, so an interruption could leave some rows behind, but a repeated call finds and removes the rest. A null person or an empty feedId still does nothing.

Tests should pin the three-row example: the list has u7 then u9 with the earliest row's id, findPraise returns the row with _id 4, and after delete neither lookup nor listing finds u7 while u9 remains. A further case should hold a praise by u7 on another feed and show that it survives the delete. One more should cover several rows with an empty uid staying in the list, and a feed without duplicates should come back in unchanged _id order.

@@ -1,7 +1,8 @@
 /*
  * Stores praises on feeds as PersonMO rows in PraiseInfoTable, matched by feedId and the praising
- * user's uid. Lookup and deletion both go through findPraise, so they use the same uid and feedId
- * match.
+ * user's uid. A user praises a feed once, even when several rows say so: listing keeps the earliest
+ * row per uid, lookup returns that row, and deletion removes every matching row. Lookup and deletion
+ * both go through findPraises, so they use the same uid and feedId match.
  */
 package com.lornelio.malt.db.dao;
 
@@ -17,13 +18,15 @@
 import com.lornelio.malt.db.util.DbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseDao extends BaseTable<PersonMO> {
 
     /**
-     * An empty feedId returns an empty list without a query; otherwise rows come back in ascending
-     * _id order.
+     * An empty feedId returns an empty list without a query; otherwise praises come back in
+     * ascending _id order, with only the earliest row of each uid.
      */
     @NonNull
     public static List<PersonMO> listPraisesByFeed(String feedId) {
@@ -31,10 +34,24 @@
         if (TextUtils.isEmpty(feedId)) {
             return praiseList;
         }
+        Set<String> seenUids = new HashSet<>();
+        for (PersonMO person : queryPraises(PraiseInfoTable.feedId.name() + " = ?", feedId)) {
+            // Rows without a uid cannot be told apart, so all of them are kept.
+            if (TextUtils.isEmpty(person.uid) || seenUids.add(person.uid)) {
+                praiseList.add(person);
+            }
+        }
+        return praiseList;
+    }
+
+    /**
+     * Returns every row matching the selection, repeated praises included, in ascending _id order.
+     */
+    @NonNull
+    private static List<PersonMO> queryPraises(String selection, String... selectionArgs) {
+        List<PersonMO> praiseList = new ArrayList<>();
         DbManager dbManager = DbManager.getInstance();
         Cursor cursor = null;
-        String selection = PraiseInfoTable.feedId.name() + " = ? ";
-        String[] selectionArgs = new String[] {feedId + ""};
         String order = PraiseInfoTable._id.name() + " ASC";
         try {
             cursor = dbManager.query(PraiseInfoTable.getTableName(), PraiseInfoTable.getColumnNames(), selection, selectionArgs, null, null, order);
@@ -50,44 +67,37 @@
     }
 
     /**
-     * An empty feedId returns null; otherwise returns the first row matching both uid and feedId,
-     * or null.
+     * An empty feedId returns null; otherwise returns the row with the lowest _id matching both uid
+     * and feedId, or null.
      */
     @Nullable
     public static PersonMO findPraise(String uid, String feedId) {
         if (TextUtils.isEmpty(feedId)) {
             return null;
         }
-        DbManager dbManager = DbManager.getInstance();
-        Cursor cursor = null;
-        String selection = PraiseInfoTable.uid.name() + " = ? and " + PraiseInfoTable.feedId.name() + " = ?";
-        String[] selectionArgs = new String[] {uid, feedId};
-        PersonMO temp = null;
-        try {
-            cursor = dbManager.query(PraiseInfoTable.getTableName(), PraiseInfoTable.getColumnNames(), selection, selectionArgs);
-            while (cursor.moveToNext()) {
-                temp = PraiseInfoTable.parsePerson(cursor);
-                break;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return temp;
+        List<PersonMO> praises = findPraises(uid, feedId);
+        return praises.isEmpty() ? null : praises.get(0);
     }
 
     /**
-     * Does nothing for a null person or an empty feedId. Otherwise it finds the row through
-     * findPraise and deletes it by _id, so only the first matching row is removed.
+     * Returns all rows matching both uid and feedId, in ascending _id order.
+     */
+    @NonNull
+    private static List<PersonMO> findPraises(String uid, String feedId) {
+        String selection = PraiseInfoTable.uid.name() + " = ? and " + PraiseInfoTable.feedId.name() + " = ?";
+        return queryPraises(selection, uid, feedId);
+    }
+
+    /**
+     * Does nothing for a null person or an empty feedId. Otherwise it finds the rows through
+     * findPraises and deletes each by _id, so no repeated row keeps the praise alive.
      */
     public static void delete(String feedId, PersonMO person) {
         if (person == null || TextUtils.isEmpty(feedId)) {
             return;
         }
-        PersonMO temp = findPraise(person.uid, feedId);
-        if (temp != null) {
-            delete(PraiseInfoTable.getTableName(), PraiseInfoTable._id.name(), temp.id + "");
+        for (PersonMO praise : findPraises(person.uid, feedId)) {
+            delete(PraiseInfoTable.getTableName(), PraiseInfoTable._id.name(), praise.id + "");
         }
     }
 }
